A strike row tells only half the story of how active that strike is. It can hold trade volume and position for the put side but not for the call side, and the put trade volume, once stored, cannot be read back. A screen therefore cannot show whether calls or puts dominate a strike. We want both figures readable for both sides, plus the row's combined volume and position and its put/call ratio for each, as text ready to display. When a figure is missing or not a number, the result should be absent rather than misleading. Existing accessors must behave as they do now.

An option chain row pairs a call with a put at one strike, and the usual question about such a row is which side the market is busy on. That needs two figures per side, the trade volume and the position. The class has a place for both on the put side, putTradeVolume and putPosition, and no counterpart for either on the call side.

The put side is not complete either. setPutTradeVolume stores its argument, but nothing hands the value back, so the field is write-only. Whatever a caller puts there is lost to every screen. putPosition has both a getter and a setter, so the gap looks like an oversight in how the row grew rather than a deliberate choice.

The first part of the work is therefore plain symmetry: callTradeVolume and callPosition as string fields with a getter and a setter each, and getPutTradeVolume for the field that lacks it. They follow the rule in the file comment, stored as given with no parsing or checks, so a placeholder or an empty string comes back exactly as it went in.

The second part is the comparison itself. I could leave that to each caller now that the four strings are readable, but then every adapter would have to parse them, decide what a missing side means and guard the division. The detail list already calls Float.valueOf directly on the put bid and ask prices, which throws as soon as a text is not numeric. I do not want that pattern repeated for volumes and positions, and the row is the one object that holds both sides at once.

So the row gains getTotalTradeVolume, getTotalPosition, getTradeVolumePutCallRatio and getPositionPutCallRatio. They return String, because the rest of the row apart from the two quote keys is text and the detail list passes the row's getters straight to setText. Returning a numeric type would make these four the odd ones out and push formatting back to each screen.

The main decision is what to do when one side has no usable figure. Treating it as zero is tempting, but then a row with a put volume of "350" and no call volume yet would report a total of 350, which reads as a complete total when it is only half of one. It would also make a ratio look meaningful. I return null whenever either side is unreadable. The row already uses null for a value that has not been set, so this adds no new signal to learn.

This does affect strikes where only one side is listed. OptionChain.addOption fills the quote key and code of whichever side the prop names, so a row can exist with just a put. Such a row gets no total and no ratio, while its own side's figures remain readable through the plain getters. I considered using the quote keys to tell an unlisted side from one whose data has not arrived, but rows are also built with the empty constructor, and I would have to check whether those ever receive keys. Leaving the result absent is the safer reading for both cases.

Unreadable covers null, an empty string, a dash placeholder and anything else that BigDecimal rejects. It also covers negative numbers, since neither a volume nor a position count can be below zero. Text with a thousands separator or a unit suffix is rejected too. If the feed turns out to deliver abbreviated volumes, the results will be absent rather than wrong by a factor, and that is the error I prefer. The format the feed really uses still has to be checked.

I use BigDecimal instead of double mainly for the output. Two whole counts added as doubles would print with a trailing ".0", or in exponent form once they are large, and would need formatting again. BigDecimal with toPlainString keeps whole counts whole. For the ratio it also forces an explicit scale and rounding mode, which I fix at two decimals, half up, through one constant so that the two ratios cannot drift apart.

Take a row with a call volume of "1200" and a put volume of "300". Today the "300" can go in through setPutTradeVolume but never comes out, and the "1200" has nowhere to go. With the new accessors both texts come back unchanged, the total is "1500" and the ratio is "0.25". If the call text is "--" instead, that getter still returns "--", while the total and the ratio are both null.

Zero needs separate care. A call volume of "0" with a put volume of "40" is a perfectly readable row, so the total is "40", but the ratio has no value and dividing would throw ArithmeticException. I check the sign of the call figure first and return null. The reverse, a put volume of "0" against a call volume of "40", is a legitimate ratio and gives "0.00".

The results are computed on each call and not kept. Quotes arrive piecemeal through the setters, and a stored total would have to be refreshed from two of them. Parsing two short strings when a row is drawn is cheap enough that staleness is the greater risk. The file comment should say that these values are derived, and its sentence about fields being null until set needs to speak of instance fields, because the scale constant is a field that is never null.

Nothing existing changes its name, signature or result. The current setters and getters keep their bodies, and both constructors are unaffected. What this does not do is feed the call side: the code that fills rows from quote data probably has to start calling setCallTradeVolume and setCallPosition, and until it does the totals and ratios stay null. That is visible as a blank, not as a false number.

Tests should pin the plain round trip for the three figures that become readable, including a non-numeric text that must survive untouched. For the derived values they should cover "1200" with "300", one side null, one side "--", one side negative, a zero call and a zero put. A rounding case such as a put of "2" against a call of "3", which must give "0.67", fixes the scale and rules out rounding down. One more test should change a volume after reading the total and read it again, to prove that nothing is cached.

@@ -2,13 +2,17 @@
  * Holds one strike row of an option chain, pairing a call side and a put side that share a strike
  * key. OptionChain.addOption creates it with the two-argument constructor and fills the quote key
  * and code of whichever side the prop names. The prices, volumes, names, expiry and strike price
- * are plain strings set separately and stored as given, with no parsing or checks. Every field is
- * null until its setter or constructor sets it.
+ * are plain strings set separately and stored as given, with no parsing or checks. Every instance
+ * field is null until its setter or constructor sets it. Row totals and put/call ratios are worked
+ * out from the trade volume and position strings on each call and are never stored.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.support;
 
 import com.wellebex.packet.ItemKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class OptionContract {
 
     /**
@@ -55,6 +59,19 @@
 
     private String putAskVolume;
 
+    /**
+     * Decimal places of the put/call ratios.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
+     * Trade volumes and positions of both sides are kept as supplied; the totals and ratios parse
+     * them when asked.
+     */
+    private String callTradeVolume;
+
+    private String callPosition;
+
     private String putTradeVolume;
 
     private String putPosition;
@@ -68,6 +85,18 @@
 	private String callCode;    //认购合约代码
 	
 	private String putCode;     //认沽合约代码
+
+    public final String getCallTradeVolume() {
+        return callTradeVolume;
+    }
+
+    public final void setCallTradeVolume(String callTradeVolume) {
+        this.callTradeVolume = callTradeVolume;
+    }
+
+    public final String getPutTradeVolume() {
+        return putTradeVolume;
+    }
 
     public final void setPutTradeVolume(String putTradeVolume) {
 		this.putTradeVolume = putTradeVolume;
@@ -220,6 +249,14 @@
         this.putQuote = putQuote;
     }
 
+    public final String getCallPosition() {
+        return callPosition;
+    }
+
+    public final void setCallPosition(String callPosition) {
+        this.callPosition = callPosition;
+    }
+
     public final String getPutPosition() {
         return putPosition;
     }
@@ -228,6 +265,69 @@
         this.putPosition = putPosition;
     }
 
+    /**
+     * Call and put trade volume added together, or null when either side has no readable figure,
+     * so that one side alone never passes for the total.
+     */
+    public final String getTotalTradeVolume() {
+        return addCounts(callTradeVolume, putTradeVolume);
+    }
+
+    /**
+     * Call and put position added together, or null when either side has no readable figure.
+     */
+    public final String getTotalPosition() {
+        return addCounts(callPosition, putPosition);
+    }
+
+    /**
+     * Put trade volume divided by call trade volume, or null when either side has no readable
+     * figure or the call side is zero.
+     */
+    public final String getTradeVolumePutCallRatio() {
+        return divideCounts(putTradeVolume, callTradeVolume);
+    }
+
+    /**
+     * Put position divided by call position, null in the same cases as the volume ratio.
+     */
+    public final String getPositionPutCallRatio() {
+        return divideCounts(putPosition, callPosition);
+    }
+
+    private static String addCounts(String callText, String putText) {
+        BigDecimal call = parseCount(callText);
+        BigDecimal put = parseCount(putText);
+        if (call == null || put == null) {
+            return null;
+        }
+        return call.add(put).toPlainString();
+    }
+
+    private static String divideCounts(String putText, String callText) {
+        BigDecimal put = parseCount(putText);
+        BigDecimal call = parseCount(callText);
+        if (put == null || call == null || call.signum() == 0) {
+            return null;
+        }
+        return put.divide(call, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for a missing text, a placeholder or a negative number.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	public final String getStrikePrice() {
 		return strikePrice;
 	}
